A fling in the vertical reader always moves exactly one page, however hard it is thrown, so getting through a long issue takes one swipe per page. A fast fling should carry the reader across several pages, in proportion to its speed but within a sensible bound.

Longer snaps must not crawl, because today an animation lasts one millisecond per pixel. Pages the animation passes through, and pages preloaded above the target when moving up, should be loading or kept in memory rather than loaded synchronously or recycled during the animation.

Single-page snaps must keep their current timing.

Today onFling only looks at whether the vertical velocity is larger than the horizontal one and beyond minFlingVelocity. If so it calls snapToView with currentPosition minus or plus one, and otherwise it falls back to snapToNearestView. The gesture's speed beyond that threshold is thrown away. A gentle fling and a very hard one both land on the neighbouring page. That is the gap: in a long issue the only way to travel is one swipe per page.

The fling physics are already at hand. The holder drives its animations through scroller, which is probably an Android Scroller or OverScroller, and both offer a fling call taking a start, a velocity and bounds, after which getFinalY reports where a free fling would come to rest. I want to use that deceleration model rather than invent a velocity-to-pages formula. That way the distance feels like every other fling on the platform. The fling itself is only used for the calculation. snapToView calls startScroll right afterwards, which resets the scroller's start, delta, duration and finished state, so the fling never gets a frame. The actual motion is still a snap that ends on a page boundary, which the rest of the class depends on.

The target is picked in a new helper. The step is -1 for a positive velocityY (finger moving down, previous page) and +1 otherwise, matching the existing branches. The minimum target stays currentPosition + step, so a fling that only just clears minFlingVelocity behaves exactly as today. The scroller is flung from getScrollY() with the negated velocity, because GestureDetector reports finger velocity while the scroller's velocity is in the direction of increasing offset. The bounds are 0 and the last page's top, (count - 1) * viewHeight. The landing page is the final offset rounded to the nearest page, (finalY + viewHeight / 2) / viewHeight. It replaces the one-page target only if it lies more than one page away in the fling's direction. Then the target is bounded to at most MAX_FLING_PAGES from the current page and clamped into 0 through count - 1.

An example: viewHeight 1000, currentPosition 2, scrollY 2300, velocityY -8000, ten items. Today the result is snapToView(3). With the new lines, if the scroller reports a final offset of 5400, the landing page is 5900 / 1000 = 5, three pages ahead. That is more than one page and within the five-page bound, so the snap goes to page 5. If the scroller instead reported 3300, the landing would be 3, only one page ahead, and the target stays 3 as before. A fling whose physics would run twenty pages stops at page 7.

I bound the jump on purpose. Every page the animation crosses goes through updateViewsOnScroll, which fires onShow and onUpdate and, for pages not in the LOADED state, calls ensureViewIsLoaded synchronously. An unbounded fling through a long issue would churn through many pages during one animation. Five pages keeps a strong fling useful while limiting that work.

The animation length is the second problem. snapToView passes Math.abs(deltaY) as the duration, one millisecond per pixel. With viewHeight 1000 a one-page snap lasts 1000 ms, which is fine, but a four-page snap would last 4000 ms. That would make the new fling feel broken. A flat cap would shorten single-page snaps too, and the task wants those kept as they are. So the new duration helper returns the distance unchanged up to one viewHeight, and beyond that adds one millisecond per SNAP_EXTRA_PIXELS_PER_MS pixels, which is four. The 800-pixel example in the comment still gives 800 ms. A 4000-pixel snap gives 1000 + 3000 / 4 = 1750 ms instead of 4000. A zero viewHeight falls back to the old rule, so no odd values appear before measurement. snapToView is probably also reached from other code for programmatic jumps. Those callers get the shorter animation for long jumps, which is part of what is asked, and identical timing for jumps of up to one page.

Third, preloading. snapToView queues only position + direction * preloadRange: going from 4 to 5 with range 2 queues 7. For one-page moves that is enough, because the pages in between were probably preloaded by earlier snaps. For a jump from 2 to 5, pages 3 and 4 are crossed mid-animation and may not be loaded. updateViewsOnScroll would then load them synchronously on a frame. So when the distance is more than one page, I queue every page from oldPosition + direction up to and including the target, nearest first, skipping any whose viewStates entry is already _STATE_LOADED. This uses the same comparison the file already makes before calling ensureViewIsLoaded. The existing far preload still follows. One-page snaps skip the new loop entirely, so their queueing order is unchanged.

Fourth, getRequiredViews during an animation keeps the span from the current offset to getFinalY, rounded outwards. It extends that span by preloadRange only towards higher positions. Moving up, this works against snapToView. Take viewHeight 1000, a snap from page 5 to page 3, range 2, ten items, and an offset of 5000 when recycling runs. Today notRecycledBegin is 3 and notRecycledEnd is 5 + 2 = 7. Yet snapToView has just queued page 1, and page 1 can be recycled before the animation ends. With the change, when getFinalY is below scrollY the begin is also lowered by preloadRange and floored at 0, giving pages 1 to 7. A multi-page upward fling benefits most, since its preload lies furthest from the start. I leave the upward extension of the end as it is, because it is existing behaviour and dropping it could recycle pages the adapter still expects. The at-rest branch is already symmetric and stays untouched.

The intermediate pages queued for a downward jump lie between the current offset and the final offset, so the existing span already keeps them. For an upward jump they lie between the final offset and the current one, which the else branch also covers. Nothing else is needed for them.

The leave bookkeeping in snapToView needs no change. A multi-page snap is still a move off oldPosition, so onLeave fires once for it and leavingPosition records it. When computeScroll finishes, it presumably activates the new page against that recorded one, exactly as with a third-page snap today. The getCurrentPosition behaviour, reporting the destination during the animation, also holds for the farther target.

Edge cases: the two fling branches still require currentPosition > 0 or currentPosition < count - 1 before calling the helper, so the one-page minimum is always a valid page, and the final clamp can never reverse the direction. A zero viewHeight skips the scroller calculation and yields the old one-page target. Horizontal-dominant flings and slow flings still go to snapToNearestView. Dragging, tapping and onDown are untouched.

Comments need mending in three places: the onFling summary, which says one page; the snapToView duration comment, which says one millisecond per pixel outright; and the getRequiredViews comment, which says the span is extended only towards higher positions.

A test should pin down several things. A fling just over the minimum still moves exactly one page. A fling whose scroller end lies several pages away lands on the rounded page. A very strong fling stops at five pages, or at the first or last item. A one-page snap's duration equals its pixel distance, while a 4000-pixel snap at height 1000 lasts 1750 ms. During an upward animation, getRequiredViews flags the pages down to the final page minus preloadRange. During a multi-page snap, the unloaded intermediate pages are queued.

@@ -15,6 +15,11 @@
 import com.telsator.sharedlibrary.Log;
 
 public class VerticalViewHolder extends ViewHolder {
+    // A single fling never moves further than this many pages from the current one.
+    private static final int MAX_FLING_PAGES = 5;
+    // Beyond the first page height, a snap animation adds one millisecond per this many pixels.
+    private static final int SNAP_EXTRA_PIXELS_PER_MS = 4;
+
 //==================================================================================================================
 //                                            Constructor
 //==================================================================================================================
@@ -59,9 +64,10 @@
     		direction = -1;
     	}
     	
-    	// The animation takes one millisecond per pixel, 800 ms in that example; computeScroll
-    	// steps it on each frame drawn after the invalidate below.
-    	scroller.startScroll(0, getScrollY(), 0, deltaY, Math.abs(deltaY));
+    	// The animation takes one millisecond per pixel up to one page height, 800 ms in that
+    	// example, and a quarter of that per pixel beyond it, so a jump over several pages does not
+    	// crawl; computeScroll steps it on each frame drawn after the invalidate below.
+    	scroller.startScroll(0, getScrollY(), 0, deltaY, getSnapDuration(deltaY));
     	
     	int oldPosition = currentPosition;
         Log.debug("Reader", "RO_ snapToView: " + position);
@@ -79,6 +85,19 @@
     	} else if (leavingPosition == position) {
     		adapter.onReset(position, views[position]);
     		leavingPosition = -1;
+    	}
+    	
+    	// A jump over several pages, as a strong fling makes, passes through every page up to the
+    	// target; those not loaded yet are queued now, nearest first, so updateViewsOnScroll does
+    	// not have to load them synchronously in the middle of the animation.
+    	int distance = Math.abs(position - oldPosition);
+    	if (distance > 1) {
+    		for (int i = 1; i <= distance; i++) {
+    			int passedPosition = oldPosition + direction * i;
+    			if (viewStates.get(passedPosition) != ViewHolder._STATE_LOADED) {
+    				queueViewLoad(passedPosition);
+    			}
+    		}
     	}
     	
     	// Moving one way queues the page preloadRange steps further that way, if it exists: going
@@ -110,6 +129,40 @@
     	snapToView(position);
     }
 
+    // Picks the page a qualifying fling lands on: at least one page in the fling's direction,
+    // further if the scroller's deceleration would carry a free fling more than one page, but
+    // never beyond MAX_FLING_PAGES from the current page nor outside the items.
+    private int getFlingTarget(float velocityY) {
+    	int lastPosition = adapter.getCount() - 1;
+    	int step = velocityY > 0 ? -1 : 1;
+    	int target = currentPosition + step;
+    	if (viewHeight > 0) {
+    		// The scroller's velocity runs opposite to the finger's. The startScroll in snapToView
+    		// replaces this fling before any frame draws it, so it only serves to find the end.
+    		scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, lastPosition * viewHeight);
+    		int landing = (scroller.getFinalY() + viewHeight / 2) / viewHeight;
+    		if ((landing - currentPosition) * step > 1) {
+    			target = landing;
+    		}
+    	}
+    	if (step > 0) {
+    		target = Math.min(target, currentPosition + MAX_FLING_PAGES);
+    	} else {
+    		target = Math.max(target, currentPosition - MAX_FLING_PAGES);
+    	}
+    	return Math.max(0, Math.min(target, lastPosition));
+    }
+
+    // Length in milliseconds of a snap over distance pixels: one per pixel up to one page height,
+    // then one per SNAP_EXTRA_PIXELS_PER_MS pixels, so a 4000 pixel snap at height 1000 takes 1750.
+    private int getSnapDuration(int distance) {
+    	int absDistance = Math.abs(distance);
+    	if (viewHeight <= 0 || absDistance <= viewHeight) {
+    		return absDistance;
+    	}
+    	return viewHeight + (absDistance - viewHeight) / SNAP_EXTRA_PIXELS_PER_MS;
+    }
+
     @Override
     final int getViewTop(int position) {
     	return position * viewHeight;
@@ -137,8 +190,9 @@
         int notRecycledEnd = 0;
     	
     	// During an animation, the span from the current offset to the scroller's final offset is
-    	// kept, rounded outwards to whole pages. It is extended by preloadRange only towards
-    	// higher positions, capped at the last item.
+    	// kept, rounded outwards to whole pages. It is extended by preloadRange towards higher
+    	// positions, capped at the last item, and when moving up also towards lower positions,
+    	// floored at 0.
     	if(!scroller.isFinished()) {
         	if (scroller.getFinalY() > scrollY) {
         		notRecycledBegin = scrollY / viewHeight;
@@ -155,6 +209,10 @@
         	}
         	
         	notRecycledEnd = Math.min(notRecycledEnd + preloadRange, adapter.getCount() - 1);
+        	// Moving up, snapToView preloads the pages above the target, so they are kept as well.
+        	if (scroller.getFinalY() < scrollY) {
+        		notRecycledBegin = Math.max(notRecycledBegin - preloadRange, 0);
+        	}
         } else {
             // At rest, start and end are the same page, widened by preloadRange both ways and
             // clamped: scrollY 1500, viewHeight 1000 and range 1 keep pages 0 to 2.
@@ -334,14 +392,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	Log.debug("VerticalViewHolder", "onFling()");
-    	// A mainly vertical fling faster than the minimum moves one page, within bounds: positive
-    	// velocityY (finger moving down) goes to the previous page, negative to the next. Anything
-    	// else settles on the nearest page.
+    	// A mainly vertical fling faster than the minimum moves at least one page, within bounds:
+    	// positive velocityY (finger moving down) goes towards previous pages, negative towards
+    	// next ones, and a faster fling can carry up to MAX_FLING_PAGES pages. Anything else
+    	// settles on the nearest page.
     	if (Math.abs(velocityY) > Math.abs(velocityX)) {
 	        if (velocityY > minFlingVelocity && currentPosition > 0) {
-	            snapToView(currentPosition - 1);
+	            snapToView(getFlingTarget(velocityY));
 	        } else if (velocityY < -minFlingVelocity && currentPosition < adapter.getCount() - 1) {
-	            snapToView(currentPosition + 1);
+	            snapToView(getFlingTarget(velocityY));
 	        } else {
 	        	snapToNearestView();
 	        }
